The coupon reward dialog only shows a code if it is already saved in preferences at the moment the dialog builds its view. If the reward dialog opens before the code is stored, the code area stays empty for the rest of the dialog's life. The copy button still works and puts an empty string on the clipboard with a "copied" toast. Users can only leave by pressing OK, since the dialog cannot be cancelled. The dialog should pick up the coupon code as soon as it is saved, and copying should be unavailable while there is no code to copy.

Today the dialog reads the code exactly once. In onCreateDialog a local SharedPreferences is fetched with PrefKeys.PRE_DEFAULT_PREF, getString("KEY_COUPON_CODE", null) is called, and the result goes straight into couponCodeView. The header comment states this plainly: the code must already be saved when the view is built. Nothing ever looks at the preference again, so the dialog cannot show a code that arrives after that moment.

The copy handler adds to the problem. It reads couponCodeView.getText() and passes it to ClipData.newPlainText regardless of content, then shows note_copy_to_clipboard. With an absent key that means an empty clip and a toast claiming success. Because onCreate calls setCancelable(false), the user sits in a dialog that offers a button that does nothing useful.

The real cause is timing. LuckyRollerFragment calls showCoupon as soon as a FreeCouponReward comes out of the roller. Storing the coupon code probably happens in other code that may well run after that call, for example once some later step has produced the code. The dialog should not depend on winning that race.

The remedy that fits the file's own data source is to keep reading from the same preference and to follow it. I will hold the SharedPreferences in a field and keep an OnSharedPreferenceChangeListener in another field. The listener must live in a field and not as an anonymous object passed inline, because SharedPreferences keeps its listeners only weakly. An inline listener could be collected and silently stop firing. The listener reacts only when the key equals the coupon key. It then re-reads the string and binds it.

Binding goes through one small helper. The helper sets the text on couponCodeView and enables the copy button only when the code is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The copy view now has to be kept in a field so the helper can toggle it. The helper returns early if either view is still null, which covers a call before onCreateDialog has run.

Registration belongs in onStart and unregistration in onStop. DialogFragment builds the dialog in onCreateDialog before onStart, so prefs and both views are set by the time the listener is registered. Because changes made while stopped are not delivered, onStart also re-reads the key once after registering. That way a code saved while the activity was in the background still shows up on return. The first bind in onCreateDialog moves to after the copy button has been looked up, so the button's enabled state is correct from the first frame. As far as I know, the platform delivers preference change callbacks on the main thread, so touching the views from the listener is safe.

The key literal "KEY_COUPON_CODE" becomes a private constant with exactly the same value. The stored key, and so any saved data or the code that writes it, stays as it is. The copy handler also checks the text itself and returns without touching the clipboard or showing the toast when it is empty. The disabled button normally prevents that path, but the check costs nothing and keeps the toast honest. The copied value is now the same CharSequence that was checked.

I considered taking the code from the couponInfo argument of showCoupon instead. The caller already has the reward in hand, so this looks like the obvious route. But nothing in this file reads any member of FreeCouponReward, and the preference is the established source the rest of the program writes to. Building on the argument would mean guessing at an API, and it would still leave the dialog blind on recreation. A fragment recreated after a configuration change is rebuilt by the framework without going through showCoupon. The preference survives that, so following the preference is the sturdier choice. The showCoupon doc comment still correctly says couponInfo is not read.

Edge cases. If the key is removed while the dialog is started, the listener fires with that key and getString returns null. The view clears and copy is disabled again, which matches what is stored. On newer platforms, clearing the whole file may deliver a null key. KEY_COUPON_CODE.equals(null) is false, so that callback is ignored. onStart re-reads the key on the next start anyway. Changes to unrelated keys in the same file are ignored. If onStart somehow ran with prefs still null, the null checks skip registration rather than crash. onStop mirrors that check.

Example with the key absent when the dialog opens. With the current lines, the code view shows nothing, pressing copy puts an empty plain-text clip on the clipboard and shows the copied toast, and saving "ABC123" a moment later changes nothing on screen. With the new lines, the code view shows nothing and the copy button is disabled. When "ABC123" is saved while the dialog is started, the view shows ABC123 and the button becomes enabled. Pressing it puts "ABC123" on the clipboard and shows the toast. If the key already holds "ABC123" when the view is built, both versions show it and copy it the same way.

A test should pin down four things. First, with no stored code the copy button starts disabled and a click leaves the clipboard untouched. Second, writing the key while the dialog is started updates the text and enables copying. Third, writing it while the dialog is stopped is picked up on the next start. Fourth, writing an unrelated key leaves the view alone. The header comment and the comment in the copy handler both describe the read-once behaviour and must be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable reward dialog with a coupon code that the user can copy to the clipboard.
  * showCoupon swaps any earlier instance under the same tag for a fresh one. onCreateDialog then
  * reads the code from the default shared preferences and builds the description from two string
- * resources. It also wires the OK and copy buttons. The code comes only from preferences, so it
- * must already be saved under KEY_COUPON_CODE when the dialog builds its view.
+ * resources. It also wires the OK and copy buttons. The code comes only from preferences. If it is
+ * not yet saved under KEY_COUPON_CODE, the code view stays empty and copying is disabled until the
+ * preference is written while the dialog is started.
  */
 package com.lordavia.magicvideomaker.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +32,28 @@
  */
 
 public class AwardCouponDialog extends DialogFragment {
+    private static final String KEY_COUPON_CODE = "KEY_COUPON_CODE";
+
     private TextView descView;
 
     private TextView couponCodeView;
+
+    private View copyButton;
+
+    private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener couponCodeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_COUPON_CODE.equals(key)) {
+                        bindCouponCode(sharedPreferences.getString(KEY_COUPON_CODE, null));
+                    }
+                }
+            };
 
     /**
      * Any instance already registered under "AwardCouponDlg" is passed to ft.remove before a new one is
@@ -67,11 +88,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dlg_award_coupon, null);
         couponCodeView = (TextView) view.findViewById(R.id.coupon_code);
-        SharedPreferences prefs = MagicVideoMakerApp.getAppContext().getSharedPreferences(PrefKeys.PRE_DEFAULT_PREF,
+        prefs = MagicVideoMakerApp.getAppContext().getSharedPreferences(PrefKeys.PRE_DEFAULT_PREF,
                 Context.MODE_PRIVATE);
-        // An absent key yields null, which leaves the code view empty.
-        String code = prefs.getString("KEY_COUPON_CODE", null);
-        couponCodeView.setText(code);
         descView = (TextView) view.findViewById(R.id.desc);
         // note_congratulation is used as a format string, with the free-coupon label as its
         // argument.
@@ -82,13 +100,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        copyButton = view.findViewById(R.id.btn_copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence code = couponCodeView.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows, which is the preference value read when the
-                // view was built.
-                ClipData clip = ClipData.newPlainText("coupon code", couponCodeView.getText());
+                // Copies whatever the code view shows, which is the latest preference value bound to it.
+                ClipData clip = ClipData.newPlainText("coupon code", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
             }
@@ -96,6 +118,34 @@
         // Built on getContext() with the LuckyRollerFragmentDialog style, holding the inflated layout.
         Dialog dlg = new Dialog(getContext(), R.style.LuckyRollerFragmentDialog);
         dlg.setContentView(view);
+        // An absent key yields null, which leaves the code view empty and the copy button disabled.
+        bindCouponCode(prefs.getString(KEY_COUPON_CODE, null));
         return dlg;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(couponCodeListener);
+            // The code may have been saved while the dialog was stopped.
+            bindCouponCode(prefs.getString(KEY_COUPON_CODE, null));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(couponCodeListener);
+        }
+        super.onStop();
+    }
+
+    private void bindCouponCode(String code) {
+        if (couponCodeView == null || copyButton == null) {
+            return;
+        }
+        couponCodeView.setText(code);
+        copyButton.setEnabled(!TextUtils.isEmpty(code));
+    }
 }
